The two column lists for tblInfo are written out twice by hand, with the shorter one meant to be the full list minus the flags column. Adding or reordering a column means editing both in step, and a slip would silently shift the cursor positions. The shorter list should follow from the full one automatically.

Today REQD_COLS_V3 and REQD_COLS are two separate literal arrays. They share their first seventeen names in the same order, and REQD_COLS appends INFO_FLAGS at the end. The constructor reads the cursor purely by position, with getInt and getString from index 0 through index 16, plus getInt(17) when dbVer is above 3. So both arrays must agree entry for entry on positions 0 to 16. GedDb probably chooses between them on its version number. If someone adds a count column to one list and forgets the other, every index after that point in the older path reads the wrong column, and nothing would report it.

The relationship is simple: the V3 list is the full list without its last entry. I want the code to say exactly that. I will declare REQD_COLS first and derive REQD_COLS_V3 from it with Arrays.copyOf(REQD_COLS, REQD_COLS.length - 1). The order has to change because static initialisers run in declaration order, and deriving from an array that is not yet assigned would fail. I considered reading columns by name with getColumnIndex in the constructor. That would change how the cursor is consumed, and it goes beyond tidying the duplicated declaration, so I leave the positional reads as they are. The only new import is java.util.Arrays.

The derivation relies on INFO_FLAGS staying the last element of REQD_COLS. I state that in the Javadoc so a future column goes before it. Callers keep the same names and the same public static final String[] type, and the contents are the same values. REQD_COLS has 18 entries ending in INFO_FLAGS. REQD_COLS_V3 has 17 entries, with NUM_TASKS at index 16, just as the literal gives today. A version-3 file therefore still queries seventeen columns and gets mInfFlags of 0. A newer file still queries eighteen.

A test should check two things. REQD_COLS_V3 should equal the first REQD_COLS.length - 1 entries of REQD_COLS. The last entry of REQD_COLS should be INFO_FLAGS.

@@ -7,6 +7,8 @@
 package com.solreza.gedstar.database;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class DbInfo
 {
@@ -39,16 +41,16 @@
 	public  static final int INFO_FLG_REG = 0x0001;
 	public  static final int INFO_FLG_EVTWIT = 0x0002;       // event witnesses flag
 	/**
-	 * Same as REQD_COLS without INFO_FLAGS, giving 17 columns for files that lack that column.
+	 * Full column list in cursor order; INFO_FLAGS must stay the last entry.
 	 */
-	public static final String[] REQD_COLS_V3 = { VERSION, FILETIME, CONVTIME, NUM_INDIV, NUM_NAMES,
-															NUM_EVENTS, NUM_SOURCES, NUM_REPOS, NUM_EXHIB,
-															NUM_PHOTOS, NUM_TAGS, DBTYPE, PHOTO_SIZE, NAME, WIN_VER,
-															NUM_DATASETS, NUM_TASKS };
 	public static final String[] REQD_COLS = { VERSION, FILETIME, CONVTIME, NUM_INDIV, NUM_NAMES,
 															NUM_EVENTS, NUM_SOURCES, NUM_REPOS, NUM_EXHIB,
 															NUM_PHOTOS, NUM_TAGS, DBTYPE, PHOTO_SIZE, NAME, WIN_VER,
 															NUM_DATASETS, NUM_TASKS, INFO_FLAGS};
+	/**
+	 * Same as REQD_COLS without its last entry INFO_FLAGS, giving 17 columns for files that lack that column.
+	 */
+	public static final String[] REQD_COLS_V3 = Arrays.copyOf(REQD_COLS, REQD_COLS.length - 1);
 	//
 	public int mVersion;
 	public String mFileTime;  // Windows file creation time
